Choosing the signature application for a certificate breaks with a ClassCastException as soon as the certificate's private key object carries key attributes that are not RSA attributes. A card with such a key should still get its application: the key should be handled like one without a key info reference, that is, as an advanced-signature key. Results for RSA keys must stay as they are.

When the private key directory yields a key object for the certificate, the code casts the result of getKeyAttributes() straight to PrivateRSAKeyAttributes and asks it for the key info reference. The need for a cast tells me the declared type is broader than RSA, so other kinds of attributes, elliptic curve ones for instance, are probably possible there. For such a key the cast throws a ClassCastException, an unchecked exception that nothing around it handles. The selection then ends without any application, although all that was wanted at this point was an optional number.

The number really is optional: keyId is tested against null right afterwards, and the comment says that a key without a reference is treated as an advanced-signature key. A key whose reference matches no algorithm in the token info stays advanced as well. So the code already has an answer for "I cannot tell from the attributes", and a key with non-RSA attributes belongs in that group. I want to read the reference in a small private method that returns null when the attributes are not PrivateRSAKeyAttributes, and leave the lookup that follows untouched. Catching the ClassCastException would give a similar result but could hide unrelated cast errors. Skipping the certificate would lose a key that the card does offer, and would bring in a third outcome beside the two application types.

Take an RSA key with key info reference 1. Today keyId becomes 1 and the token info is asked for algorithm 1; with the new method the same 1 comes back and the same question is asked. An RSA key without a reference gives null before and after. Now take a key object with elliptic curve attributes. Today the cast throws before keyId is ever assigned. Afterwards the type check fails, the method returns null, the algorithm lookup is skipped and the key keeps its advanced default.

One side effect comes with the type check: a key object whose attributes are null passes the cast today and then fails with a NullPointerException on the getKeyInfoReference() call. It will now also count as a key without a reference, which fits the same rule. A limit remains: a non-RSA key that is in fact meant for qualified signatures will be offered as an advanced one, because its attributes give me no reference to look up. Whether the advanced application can then sign with a non-RSA key depends on the signing code and still has to be checked; this change only makes the selection complete.

The comment above the null test has to name the new case, since null no longer means only that the reference is absent. A test should pin down that a key object with non-RSA attributes yields an AdvSignApp rather than an exception, and that RSA keys with and without a key info reference get the same application type as today.

@@ -51,10 +51,9 @@
 		// id. If no key is found, advSign stays true.
 		PrivateKeyObject keyObject = (PrivateKeyObject) pkcs15.getPrivateKeyObjectDirectory().getObject(cdi.getCertObjId());
 		if (keyObject != null) {
-			PrivateRSAKeyAttributes attributes = (PrivateRSAKeyAttributes) keyObject.getKeyAttributes();
-			Integer keyId = attributes.getKeyInfoReference();
-			// If the key attributes have no key info reference, the key is treated as an
-			// advanced-signature key.
+			Integer keyId = getKeyInfoReference(keyObject);
+			// If the key attributes have no key info reference, or are not RSA attributes, the key
+			// is treated as an advanced-signature key.
 			if (keyId != null) {
 				AlgorithmInfo algInfo = pkcs15.getTokenInfo().getSupportedAlgorithm(keyId);
 				// If the token info lists no algorithm for this reference, the key also stays
@@ -75,6 +74,24 @@
 				new ICardHolderCertificateInfo[] { cdi }, -1);
 	}
 
+	/**
+	 * Reads the reference that links a private key to its algorithm info in the token info.
+	 * 
+	 * @param keyObject
+	 *            the private key object found for a signature certificate
+	 * @return the key info reference, or null if the key has none or if its attributes are not
+	 *         RSA key attributes
+	 */
+	private Integer getKeyInfoReference(PrivateKeyObject keyObject) {
+		Object attributes = keyObject.getKeyAttributes();
+		if (!(attributes instanceof PrivateRSAKeyAttributes)) {
+			// The reference is only read from RSA attributes. Any other key must not keep the
+			// application from being created.
+			return null;
+		}
+		return ((PrivateRSAKeyAttributes) attributes).getKeyInfoReference();
+	}
+
 	@Override
 	public Class<IAdvSignApplication> getCardApplicationType() {
 		return IAdvSignApplication.class;
